Numeric configuration keys only hand out their default as raw text, and nothing checks that this text is a number. The "Aktives Server Setup" key is a NUMBER key whose default is empty, so any code that turns a numeric default into an int fails with an unhelpful NumberFormatException instead of treating it as "not set". A mistyped default on a NUMBER or BOOLEAN key would also go unnoticed until some code happens to parse it. The keys should offer a safe numeric reading, treat a blank value as "no value", and reject a malformed default as soon as the enum loads.

Each constant of `AceConfigKey` carries a section, a label, an `AceConfigType`, a sort order and a default value. The default is stored as a plain `String` and returned as-is by `getDefaultValue()`. The type tells the configuration view how to render the field, but the enum itself never uses it. In particular, a NUMBER key makes no promise that its default is a number.

That gap already matters. `ACTIVE_PROFILE_ID` is declared as `AceConfigType.NUMBER` with the default `""`, while every other NUMBER key has digits ("1", "5", "14", "8", "9700", "9700", "8091"). The process service has a fallback of the form `Integer.parseInt(key.getDefaultValue())`. If that path is ever reached for the active profile key, `Integer.parseInt("")` throws a `NumberFormatException`, with nothing to say which key caused it. An empty default there is intentional, because no server setup is chosen until the user picks one. So the problem is not the value. The problem is that the only way to get a number out of a key treats "unset" as "corrupt".

The fix belongs on the key, since the key already knows its type. I want three things. First, a parse routine for NUMBER keys: it treats a null or blank value as an empty `OptionalInt`, trims surrounding whitespace, and turns a malformed value into an `IllegalArgumentException` that names the key. Second, a convenience accessor that applies this routine to the default, plus a `hasDefaultValue()` check, so callers no longer have to compare against the empty string. Third, a check in the constructor, so that a NUMBER default that does not parse, or a BOOLEAN default other than "true" or "false", fails at class initialisation instead of at some later call.

I considered other shapes. Changing the `ACTIVE_PROFILE_ID` default to "0" would make the bare `parseInt` work, but it invents a profile id and changes what is stored and shown, so it is out. Returning a plain `int` with a sentinel hides the same ambiguity again. `OptionalInt` is in the standard library and says exactly "maybe no number". Throwing `IllegalStateException` when `parseNumber` is called on a non-NUMBER key is deliberate: asking a TEXT key like `SERVER_NAME` for a number is a programming error, not a bad value.

The constructor check calls `name()` and reads `type` and `defaultValue`. Both fields are assigned before the call, and `name()` is set by the `Enum` base constructor, so this is safe. It also refers to `AceConfigType.NUMBER` and `AceConfigType.BOOLEAN` during initialisation of `AceConfigKey`. That is another enum with its own initialisation, so there is no cycle. None of the current defaults fails the check. The only NUMBER default that is not digits is the empty one, which parses to empty, and the only BOOLEAN default, on `APPEND_TRACK_TO_SERVER_NAME`, is "true". So loading the enum behaves exactly as today. The 4-arg constructor delegates with "" and is only used by `STEAM_SERVER_PATH`, a TEXT key, so the check ignores it.

Two examples. Today `Integer.parseInt(ACTIVE_PROFILE_ID.getDefaultValue())` throws `NumberFormatException`. With the new accessor, `ACTIVE_PROFILE_ID.getDefaultNumber()` returns `OptionalInt.empty()` and `hasDefaultValue()` returns false. For `HTTP_PORT`, `getDefaultNumber()` returns `OptionalInt.of(8091)`. A stored value of " 9700 " passed to `TCP_PORT.parseNumber` gives 9700, where a bare `parseInt` would reject the spaces. "abc" gives an `IllegalArgumentException` whose message names `TCP_PORT` and quotes the value.

Nothing existing changes for callers. `getDefaultValue()`, `getType()` and the other getters return the same values. The configuration view keeps switching on the type, and the persistence entity keeps holding the enum constant. The process service keeps compiling; moving its fallback to the new accessor is a follow-up there, not part of this enum. The new import is `java.util.OptionalInt`. I also put a short comment on `ACTIVE_PROFILE_ID` stating that an empty default means no setup is selected, because the code now depends on that meaning.

Edge cases: a null value passed to `parseNumber` is treated like a blank one, because values read from the database may be absent. Numbers outside the int range surface as the same `IllegalArgumentException`, since `Integer.parseInt` rejects them. I deliberately do not add range checks such as ports within 1 to 65535. That would be new policy rather than a fix to the parsing contract.

A test should pin down several cases. All constants load without error. `ACTIVE_PROFILE_ID.getDefaultNumber()` is empty and `hasDefaultValue()` is false. `MAX_PLAYERS.getDefaultNumber()` is 8. Blank, null and whitespace-padded inputs to `parseNumber` behave as described. A non-numeric input raises `IllegalArgumentException`. Calling `parseNumber` on `SERVER_NAME` raises `IllegalStateException`. It should also assert that every NUMBER key either has no default or a default that parses, which is what the constructor check already enforces.

@@ -1,4 +1,6 @@
 package de.fenlatix.ace.eumeration;
+
+import java.util.OptionalInt;
 
 /*
  * AC EVO Manager – Database-backed configuration keys.
@@ -21,6 +23,9 @@
   APPEND_TRACK_TO_SERVER_NAME(AceConfigSection.SERVER, "Rennstrecke an Server Name anhaengen", AceConfigType.BOOLEAN, 20, "true"),
   MAX_PLAYERS(AceConfigSection.SERVER, "Maximale Spieler", AceConfigType.NUMBER, 30, "8"),
   SERVER_TYPE(AceConfigSection.SERVER, "Server Typ", AceConfigType.TEXT, 40, "MultiplayerServerListSessionType_RANKED"),
+  /*
+   * An empty default means that no server setup is selected yet.
+   */
   ACTIVE_PROFILE_ID(AceConfigSection.SERVER, "Aktives Server Setup", AceConfigType.NUMBER, 50, ""),
 
   /*
@@ -59,6 +64,7 @@
     this.type = type;
     this.sortOrder = sortOrder;
     this.defaultValue = defaultValue;
+    checkDefaultValue();
   }
   
   public AceConfigSection getSection() {
@@ -81,4 +87,43 @@
     return defaultValue;
   }
 
+  /*
+   * True if the key ships with a non-blank default value.
+   */
+  public boolean hasDefaultValue() {
+    return !defaultValue.isBlank();
+  }
+
+  /*
+   * The default value of a NUMBER key as a number, or empty if the key has no default.
+   */
+  public OptionalInt getDefaultNumber() {
+    return parseNumber(defaultValue);
+  }
+
+  /*
+   * Parses a value of a NUMBER key. Blank values yield an empty result instead of failing.
+   */
+  public OptionalInt parseNumber(String value) {
+    if (type != AceConfigType.NUMBER) {
+      throw new IllegalStateException(name() + " is not a number key but " + type);
+    }
+    if (value == null || value.isBlank()) {
+      return OptionalInt.empty();
+    }
+    try {
+      return OptionalInt.of(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number for " + name() + ": '" + value + "'", e);
+    }
+  }
+
+  private void checkDefaultValue() {
+    if (type == AceConfigType.NUMBER) {
+      parseNumber(defaultValue);
+    } else if (type == AceConfigType.BOOLEAN && !"true".equals(defaultValue) && !"false".equals(defaultValue)) {
+      throw new IllegalArgumentException("Invalid boolean default for " + name() + ": '" + defaultValue + "'");
+    }
+  }
+
 }
